When one of the checks on the pages the server delivers fails, the report says almost nothing. A wrong status gives only the two numbers, and a page without the expected words gives a bare assertion error. A failure should name the address, and show what the server sent back, so that the cause can be read from the report. What passes and what fails must stay the same.

There are two ways a served page can fail its check, and both are nearly silent. In served, the status goes through assertEquals without a message, so a 404 reports "expected:<200> but was:<404>" and nothing about which address was asked or what the server wrote in its reply. In the two tests that look at page text, the result of served goes straight into contains inside assertTrue, so the page is thrown away and the failure is an AssertionError with no message at all. Whoever reads that has to run the test again under a debugger just to see the page.

The information is already at hand at both points, so I want to put it in the assertion messages rather than print it. Printed lines end up apart from the failure and would also appear in passing runs. For the status, I keep assertEquals with 200 and add a message with the address and the error body. For the text, a small assertServes fetches the page, keeps it in a local variable and does the same contains check with a message. Both tests then share one wording, and served still returns the page as before.

The error body needs some care. getErrorStream returns null when the status is below 400 or the reply has no body, so errorBody has to answer something readable in that case; try-with-resources accepts a null resource, so no separate branch is needed for closing. Reading the body can also throw an IOException, and if that escaped it would replace the status failure with a less useful one. I therefore catch it there and put the exception into the message. The message is built even when the status is 200, but then the stream is null and the cost is nothing. An IOException from the connection itself still reaches the test as it does today.

Take a reply of 404 with the body "Not found". Today the report is "expected:<200> but was:<404>"; afterwards it is the address, then answered: Not found, then the same expected and actual numbers. Take a reply of 200 whose page reads "Welcome" where "Legal notice" is expected. Today there is no message; afterwards the report gives the address, the missing words and the page "Welcome". A page that does contain "Legal notice" or "Help centre" passes before and after.

The whole page goes into the message, uncut. A long page makes a long report, but cutting it could hide the very part that explains the failure, and this only happens when a test fails. The expected address is still compared before the page is fetched in both tests, and the expected words are unchanged, so no check becomes looser. I do not think the messages need tests of their own; breaking an expected word by hand once is enough to see that the report reads well.

@@ -89,11 +89,29 @@
     /** The page as the server serves it. */
     private static String served(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A status other than 200 fails the test before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // A status other than 200 fails the test before the page is read; the failure names the
+        // address and shows what the server answered instead.
+        assertEquals(url + " answered: " + errorBody(connection), 200, status);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The body of an error answer, for a failure message; never throws, so the status is kept. */
+    private static String errorBody(HttpURLConnection connection) {
+        // The error stream is null when the answer is no error or has no body.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no error body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable error body: " + e + ")";
+        }
+    }
+
+    /** Checks that the page at the address contains the text; a failure shows the whole page. */
+    private static void assertServes(String url, String text) throws IOException {
+        String page = served(url);
+        assertTrue(url + " lacks \"" + text + "\", the page is:\n" + page, page.contains(text));
     }
 
     private InformationsDialog informations() {
@@ -116,7 +134,7 @@
         // Under the "de" qualifier the lang parameter follows the device's language; the panel
         // test, run with the default language, expects lang=en for the same page.
         assertEquals(main.getString(R.string.api_url) + "mobile_legals/?lang=de", url);
-        assertTrue(served(url).contains("Legal notice"));
+        assertServes(url, "Legal notice");
     }
 
     @Test
@@ -150,7 +168,7 @@
         panel.getView().findViewById(R.id.Help).performClick();
         String help = webPage();
         assertEquals(main.getString(R.string.api_url) + "hc/en", help);
-        assertTrue(served(help).contains("Help centre"));
+        assertServes(help, "Help centre");
         panel.getView().findViewById(R.id.Legals).performClick();
         assertEquals(main.getString(R.string.api_url) + "mobile_legals/?lang=en", webPage());
         panel.getView().findViewById(R.id.Presentation).performClick();
